The two `parse` overloads, one for a stream with an encoding and one for a string, each build their own pull parser with the same factory setup. The parser configuration should live in one place. Then both inputs are guaranteed to get identical, namespace-aware parsing whenever that setup changes.

Today `parse(InputStream, String)` and `parse(String)` each call `XmlPullParserFactory.newInstance()`, switch on `setNamespaceAware(true)` and then call `newPullParser()`. Only after that do they differ: one calls `setInput(inputStream, inputEncoding)` and the other `setInput(new StringReader(xml))`. Both then hand off to `parseDocument`. The namespace flag matters. The comment in `parseDocument` relies on it, because with namespace awareness on, `getName` returns local names. If someone later adds a factory feature to one overload and forgets the other, URL loads (which go through the stream overload) and string input would quietly produce different DOMs.

I want a small private method that creates and configures the parser and returns it, and both overloads call it. I considered funnelling the string overload into the stream overload by encoding the string to bytes, but that adds a needless encode and decode step. It also changes how an encoding declaration inside the XML would be treated, so I rule it out. Keeping the two `setInput` calls separate preserves their exact behaviour, including the comment about why the reader gets no encoding. A private method also keeps the public surface unchanged: `parse`, `parseDocument` and `loadUrl` keep their signatures and declared exceptions.

The factory calls throw `XmlPullParserException`, which both overloads already declare, so exception behaviour does not change. Each call still gets a fresh factory and parser, so thread safety is unaffected when `DocumentLoadTask` parses on a worker thread. No other code in the class needs to change.

As an example, take `<VAST version="3.0"><Ad/></VAST>`. Through either overload it gives a Document whose root element is `VAST` with attribute `version` = `3.0` and one child `Ad`, both now and afterwards. A prefixed input such as `<v:Ad xmlns:v="urn:x"/>` yields an element named `Ad` from both overloads, now and afterwards. A test should pin exactly that: the same prefixed input fed as a string and as a UTF-8 stream produces identical local element names.

@@ -115,19 +115,13 @@
     }
 
     public Document parse(InputStream inputStream, String inputEncoding) throws XmlPullParserException, ParserConfigurationException, IOException {
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-
-        XmlPullParser parser = factory.newPullParser();
+        XmlPullParser parser = newPullParser();
         parser.setInput(inputStream, inputEncoding);
         return parseDocument(parser);
     }
 
     public Document parse(String xml) throws XmlPullParserException, ParserConfigurationException, IOException {
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-
-        XmlPullParser parser = factory.newPullParser();
+        XmlPullParser parser = newPullParser();
         // A reader supplies characters directly, so no encoding is given here.
         parser.setInput(new StringReader(xml));
         return parseDocument(parser);
@@ -172,6 +166,15 @@
         }
     }
 
+    /**
+     * Creates the namespace-aware pull parser that every parse overload feeds into parseDocument.
+     */
+    private XmlPullParser newPullParser() throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newPullParser();
+    }
+
     public void loadUrl(String url, ParseCallback parseCallback) {
         new DocumentLoadTask(this, parseCallback).execute(url);
     }
